In the call confirmation dialog, the user can clear the number field, or leave only punctuation such as a lone "+", and still press the positive button. The dialog then closes and hands that useless text on as the confirmed number. The positive button should be available, and look available, only while the field contains at least one letter, digit, "*" or "#". This must hold from the moment the dialog opens and follow every change to the text. Callers will then no longer receive an empty or punctuation-only number. Any other number must arrive exactly as it does today.

The dialog fills `etNumber` with the trimmed number from the parsed uri and lets the user change it before calling. The click listener on `posButton` dismisses the dialog, reads the text back and passes `number.trim()` to `sendData`. Nothing between the field and the callback looks at what the text contains, so the dialog confirms whatever is there, including nothing at all.

Two inputs show the gap. If the user deletes everything and presses the positive button, `sendData` receives an empty string, and by then the dialog is already dismissed, so the user has to start again. If the field holds " + ", the trim turns it into "+", and `sendData` receives that single character. With the new check, both texts leave `posButton` disabled, the dialog stays open and the callback is not invoked. For "+1 555 0100" the check finds a digit, the button stays enabled, and `sendData` gets "+1 555 0100" just as it does now.

The dialog is opened from both `LoginActivity` and `IntentHandler`, each with its own callback. I could leave the check to them, but they would then have to repeat it, and they could only react after the dialog has gone. The dialog is the only place where the user can still correct the text, so the rule belongs here.

A smaller alternative is an early return at the top of the click listener when the text is useless. That would protect the callers, but the user would press a button that looks normal and see nothing happen. Showing an error message would need a new string resource, and probably translations of it. Tying the button's state to the field explains itself, needs no new text, and leaves the order inside the click listener alone: dismiss first, then read, then send.

The rule for what counts as callable has to be lenient. A plain blank check would still let "+" or "-" through, and neither can be called. Requiring a digit would be too strict, because the local variable is named `sipUrl` and a SIP user name such as "alice" may have no digits. I therefore accept any text with at least one letter or digit, and I also accept "*" and "#", since both are keys on a phone keypad and a server may give them a meaning. This is not full validation: "abc-" still passes, and whether the number can actually be reached remains a matter for the code that places the call.

The state must be right before the user types anything. The call to `setText` happens before any watcher is attached, so a watcher alone would leave the button enabled when the parsed number is empty. For that reason `updatePositiveButton` runs once directly and then again from `afterTextChanged`. The other two `TextWatcher` methods have nothing to do, because only the finished text matters. Typing a single digit into an empty field makes the button available at once, and deleting that digit takes it away again.

Setting `isEnabled` to false stops taps from reaching the click listener, but `posButton` is an `ImageView`, and its image probably has no separate look for the disabled state. I therefore lower its alpha to 0.4 while there is nothing to call and set it back to 1 otherwise. This assumes that the layout does not give the button an alpha of its own, which still has to be checked in `dialog_call_confirm`. The two ways of closing the dialog without calling do not depend on the field, so they remain usable whatever it contains.

The field is now needed in three places inside `newInstance`: for the initial text, for the watcher and for reading the result. I keep it in a local `etNumber` instead of looking it up by id each time. The click listener still reads the view after `dismiss`, so the existing comment about the text staying readable remains true. The signature of `newInstance` does not change, so the calls to it compile as before. The only difference a caller can notice is that `sendData` is no longer called with text that has nothing to call in it, and I state that in the function's documentation.

A test should open the dialog with an empty number and expect the positive button to be disabled, then set the text to "5" and expect it to be enabled, then clear the text and expect it to be disabled again. It should also cover " + " as disabled, and "alice", "*" and "#" as enabled. A last case should press the button with " 5550100 " in the field and expect the callback to receive "5550100", which pins down that the trimming on the way out still works.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.EditText
@@ -27,7 +29,16 @@
 		val CANCEL = 3
 
 		/**
+		 * Opacity of the positive button while there is something to call and while there is not.
+		 */
+		private const val ALPHA_ENABLED = 1f
+		private const val ALPHA_DISABLED = 0.4f
+
+		/**
 		 * Displays a dialog to confirm the number to call
+		 *
+		 * The number can only be confirmed while the field holds something to call, so the
+		 * callback never receives an empty or punctuation-only number.
 		 *
 		 * @param context the context to show the dialog in
 		 * @param data the uri holding the phone number
@@ -42,7 +53,8 @@
 			// Colour 0 is fully transparent, so only the layout's own background is visible.
 			aDialog.window!!.setBackgroundDrawable(ColorDrawable(0))
 			aDialog.setContentView(R.layout.dialog_call_confirm)
-			(aDialog.findViewById<View>(R.id.etNumber) as EditText).setText(sipUrl.number!!.trim())
+			val etNumber = aDialog.findViewById<View>(R.id.etNumber) as EditText
+			etNumber.setText(sipUrl.number!!.trim())
 
 			// Handle the Negative Button click
 			val negButton = aDialog.findViewById<View>(R.id.dialog_button_negative) as ImageView
@@ -54,12 +66,25 @@
 
 			// Handle the Positive Button click
 			val posButton = aDialog.findViewById<View>(R.id.dialog_button_positive) as ImageView
+
+			// The text is already set, so the watcher alone would miss a number that arrives empty.
+			updatePositiveButton(posButton, etNumber)
+			etNumber.addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+				override fun afterTextChanged(s: Editable?) {
+					updatePositiveButton(posButton, etNumber)
+				}
+			})
+
 			posButton.setOnClickListener {
 				// Dismissing first hides the keyboard; the EditText stays readable afterwards
 				// since the dialog is only dismissed, not cleared.
 				dismiss(aDialog)
 
-				val number = (aDialog.findViewById<View>(R.id.etNumber) as EditText).text.toString()
+				val number = etNumber.text.toString()
 				// The edited text is sent, not the parsed number, so user changes are kept.
 				activityToFragmentCommunicationCallback.sendData(number.trim())
 			}
@@ -67,6 +92,24 @@
 			aDialog.show()
 
 			return aDialog
+		}
+
+		/**
+		 * Enables the positive button only while the field holds something to call, and dims it
+		 * otherwise.
+		 */
+		private fun updatePositiveButton(posButton: ImageView, etNumber: EditText) {
+			val callable = hasSomethingToCall(etNumber.text.toString())
+
+			posButton.isEnabled = callable
+			posButton.alpha = if (callable) ALPHA_ENABLED else ALPHA_DISABLED
+		}
+
+		/**
+		 * Letters count as well as digits, since a SIP user name need not contain any digit.
+		 */
+		private fun hasSomethingToCall(number: String): Boolean {
+			return number.any { it.isLetterOrDigit() || it == '*' || it == '#' }
 		}
 
 		/**
